The test base can check that an action ends the process, but not how it ends it. The exit status passed to System.exit is ignored, so a clean exit and an exit with an error code both pass. Tests that drive the back key or the platform exit call should be able to state which status they expect. Existing tests that only check for an exit must keep working unchanged.

Today `assertExits` installs a SecurityManager whose `checkExit(int status)` throws an `ExitCalled`, runs the action, and treats catching that exception as success. The `status` argument arrives in `checkExit` and is thrown away, because `ExitCalled` is an empty subclass of `SecurityException`. A test can therefore learn only that `System.exit` was called. Ending the game cleanly and bailing out with an error code look the same to it, although the difference matters for the exit paths the tests cover: the back key in the app-start tests and `gamePlatformExit` in the game-call tests.

The fix is to carry the status on the exception and let the caller compare it. I give `ExitCalled` a final `status` field, set from `checkExit`. I then move the shared work into a private helper that runs the action under the manager and returns the status it caught. The existing `assertExits(Runnable)` calls that helper and ignores the result. A new `assertExits(int status, Runnable action)` compares the result with `assertEquals`, which means adding that static import next to `fail`. I considered making `assertExits` return the status instead. That would also keep existing callers compiling, but a returned int is easy to forget, and an overload that states the expectation reads better at the call site.

In the helper, the "not ended" case needs care. The old code called `fail(...)` inside the try. Because the compiler does not know that `fail` always throws, the method would then need an unreachable return after the try statement. I throw `new AssertionError("the process was not ended")` directly instead, which the file already does in `pump`. This gives the same error type and message as before. The `finally` still clears the security manager on every path, including the AssertionError path, so a failing test does not leave exits blocked for the next one in the shared sandbox. `ExitCalled` is not caught anywhere else, so any other exception from the action still propagates unchanged.

Existing callers pass only a lambda or a method reference such as `game::gamePlatformExit`. The two overloads differ in arity, so those calls resolve exactly as before and behave the same. The same holds for the lambda that wraps `dispatchKeyEvent`, whose boolean result is discarded as a Runnable body.

For example, take an action that calls `System.exit(1)`. Today `assertExits(action)` passes. After the change it still passes, while `assertExits(0, action)` fails with "exit status expected:<0> but was:<1>". An action that never exits fails both forms with "the process was not ended". A follow-up test could pin the status the app actually uses on its exit paths, probably 0, once that has been checked in the activity code.

@@ -1,5 +1,6 @@
 package com.zalrilin.qile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,16 @@
 
     /** Runs action and asserts that it ends the process, which the run itself survives. */
     protected static void assertExits(Runnable action) {
+        exitStatus(action);
+    }
+
+    /** Runs action and asserts that it ends the process with status, which the run itself survives. */
+    protected static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, exitStatus(action));
+    }
+
+    /** Runs action, which must end the process, and gives the status it passed to System.exit. */
+    private static int exitStatus(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -181,19 +192,25 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
-            fail("the process was not ended");
+            throw new AssertionError("the process was not ended");
         } catch (ExitCalled expected) {
             // System.exit was called
+            return expected.status;
         } finally {
             System.setSecurityManager(null);
         }
     }
 
     private static class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            this.status = status;
+        }
     }
 }
